The overflow menu loses track of its button. When the button is rebound while the menu is open, the menu stays on screen but the controller forgets it, so a later unbind cannot close it. A click can also show the menu of an earlier target while logging the current one, and a button hidden for lack of a target stays hidden once it has one.

An open menu should carry over to the new button while the target is unchanged, and close otherwise. Clicks should always show the current menu, and a button with a target should be visible.

The trouble starts in rebind. It takes the listener off the old button, sets dialog to null and styles the new button. Nothing there asks whether the dialog is on screen. If it is, the window stays up while the only reference this controller has to it is gone. The comment in unbind already spells out the danger: dismiss has to come before clearing the field, because afterwards there is no handle to the open dialog. rebind does precisely what that comment warns about.

Take a concrete run. The target is "a", the tooltip is a factory I will call m1, and the user has opened the menu. The button is then rebound to a new view. Under the present lines dialog becomes null while the m1 window stays visible. When unbind follows, its null check skips dismiss, and the window outlives the binding. If the new button sits in a different context, the orphan still belongs to the old one.

The second weakness is in onClick. It builds the dialog only when the field is null, and targetId and tooltip are public and assigned from outside: FlexibleBonusButtonController fetches this controller from the injector and writes both fields directly. Nothing ties the cached dialog to the values it was built from. Suppose the user opens and closes the menu for "a" with m1, and the fields then become "b" and m2 without a rebind. The next click shows the m1 menu again, yet logClick reports "b". What the user sees and what is logged disagree.

The third gap is the button itself. bindButton sets it to GONE when targetId is null and returns, but the path for a non-null target never sets the visibility. A view bound once without a target and bound again with "a" gets its image, colours and listener and remains invisible. This belongs with the rest, because carrying a menu over to a button that cannot be seen would make little sense. The non-null path will therefore set VISIBLE explicitly. That also overrides a visibility someone else has put on the view before binding; I think that is right for a button with a target, but whether any caller relies on hiding it first still has to be checked.

The smallest repair for rebind would be to dismiss the dialog and stop there. That cures the orphan, but it shuts a menu the user is reading merely because the button was rebound, possibly for the same target. Today the window at least survives that moment. So I want the open menu to follow the button when the target is the same, and to close when the target differs or is absent, since its entries then probably refer to something the button no longer stands for.

To decide that, the controller has to remember what the dialog was built for. By the time rebind runs, targetId and tooltip probably already hold the new values, so comparing them with each other says nothing. I will keep two private fields, dialogTooltip and dialogTargetId, written when the dialog is built and cleared when it is discarded. The factory is compared by identity, because I have no grounds to assume it defines equality, and the target by string equality, with Objects.equals in isDialogCurrent so that a null on either side is safe.

Always rebuilding on rebind would be simpler, but it would make an open menu flicker each time, even when nothing about it has changed. So if the menu is open, the target and factory both match, and the old and new buttons share a context, the existing dialog is left alone. If the target matches but the factory or the context differs, the dialog is dismissed and a fresh one is shown from the current tooltip on the new button's context. A menu that is closed at rebind is dropped, as now, and the next click builds a new one.

With the new lines, the first run goes like this. "a" with m1 is open, and rebind arrives with "a" and m2: the m1 window is dismissed, the new button is styled, and the m2 menu opens. The field refers to that visible dialog, so unbind closes it. If rebind arrives with "b" instead, the m1 window is dismissed and nothing opens until a click. In the second run, the click after the switch to "b" and m2 finds the cached dialog out of date, discards it, shows m2 and logs "b".

Showing the menu and recording a click have to be separated for this. A reopening on rebind is not something the user pressed, so it must not reach logClick. showMenu takes the button as a parameter and does the building and showing; onClick calls it with super.view and then logs. Repeated clicks keep their present meaning: a matching dialog that is already visible is not shown again, but the click still counts. The title text and the fullscreen flag are set at creation just as they are today.

A few edges need care. If tooltip is null at rebind, reopening would fail on setTitle where today's rebind does not, so the reopening is skipped and the menu simply closes. Clearing the dialog goes through one helper used by unbind, rebind and showMenu, which dismisses before it forgets, so the rule from the old comment holds in every path. Calling dismiss on a dialog that is not showing is harmless, and unbind already does so.

The public names and signatures stay, dialog included. Code that put its own dialog into that field would now see it replaced on the next click, since it would not match the remembered factory; that seems unlikely but is worth a quick search. The comment on tooltip and the overview at the top both describe the old lifetime and need to change too.

Tests should pin down rebind with an open menu in each case: same target, factory and context keeps the same dialog instance; same target with a new factory or context dismisses the old one and shows a new one without a log entry; a different or null target dismisses and shows nothing. One more should change tooltip and targetId between two clicks and expect the second menu. The last should bind a view with a null target, then with "a", and expect it to be visible.

@@ -2,8 +2,9 @@
  * Shows a round bonus button that opens an overflow menu dialog. bind styles the button and wires
  * its click listener back to this controller, or hides the button when targetId is null. onClick
  * builds the dialog lazily from the tooltip menu factory, shows it, and logs the click with
- * targetId through a logger fetched from the scoped injector. unbind and rebind detach listeners
- * and drop the cached dialog, so the next click builds a fresh one.
+ * targetId through a logger fetched from the scoped injector; a dialog built for another target or
+ * tooltip is replaced first. unbind detaches the listener and closes the menu. rebind carries an
+ * open menu over to the new button while the target is the same, and drops the dialog otherwise.
  */
 package com.facebook.facecast.display.flexiblebonusbutton.overflowbutton;
 
@@ -22,14 +23,18 @@
 import app.video.R;
 import app.video.ScopedProvider;
 import app.video.ServiceLocator;
+import java.util.Objects;
 
 public final class FacecastOverflowButtonController extends BaseInputController implements BonusButtonCallback {
     /**
-     * Menu factory handed to the dialog; onClick sets its title on it, so it must be set before
-     * the first click.
+     * Menu factory handed to the dialog; its title is set whenever a dialog is built from it, so
+     * it must be set before the first click. A new factory replaces the dialog on the next click.
      */
     public FriendMenuFactory tooltip;
     public OverflowMenuDialog dialog;
+    // What the cached dialog was built from; both are null while there is no dialog.
+    private FriendMenuFactory dialogTooltip;
+    private String dialogTargetId;
     private ScopedProvider injector;
     public String targetId;
 
@@ -39,6 +44,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // The view may have been hidden by an earlier bind without a target
+        button.setVisibility(View.VISIBLE);
         button.setImageResource(2131232444);
         button.setBorderColor(R.color.color_7f0600a8);
         button.setFillColorRes(R.color.color_7f0600ba);
@@ -53,12 +60,7 @@
 
     public final void unbind() {
         ((BonusButtonView) super.view).setOnClickListener(null);
-        // Dismiss before clearing the field, since afterwards this controller holds no handle to
-        // the open dialog.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-        this.dialog = null;
+        this.discardDialog();
         this.targetId = null;
         this.tooltip = null;
     }
@@ -69,9 +71,50 @@
 
     public final void rebind(final Object o, final Object o2, final Object o3) {
         final BonusButtonView button = (BonusButtonView) o;
-        ((BonusButtonView) o2).setOnClickListener(null);
+        final BonusButtonView previousButton = (BonusButtonView) o2;
+        previousButton.setOnClickListener(null);
+        // targetId may already hold the new value, so compare it with the one the dialog was built for.
+        final boolean menuFollows = this.dialog != null && this.dialog.isShowing()
+                && this.targetId != null && this.targetId.equals(this.dialogTargetId);
+        // Leave an open menu alone if a rebuilt one would be the same, to avoid a flicker.
+        if (!menuFollows || !this.isDialogCurrent() || previousButton.getContext() != button.getContext()) {
+            this.discardDialog();
+        }
+        this.bindButton(button);
+        if (menuFollows && this.tooltip != null) {
+            this.showMenu(button);
+        }
+    }
+
+    private void showMenu(final BonusButtonView button) {
+        if (!this.isDialogCurrent()) {
+            this.discardDialog();
+            this.tooltip.setTitle(MenuTitle.create(button.getResources().getString(2131890083), null));
+            this.dialog = new OverflowMenuDialog(button.getContext(), this.tooltip);
+            // 1024 = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.dialogTooltip = this.tooltip;
+            this.dialogTargetId = this.targetId;
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    private boolean isDialogCurrent() {
+        return this.dialog != null && this.dialogTooltip == this.tooltip
+                && Objects.equals(this.dialogTargetId, this.targetId);
+    }
+
+    private void discardDialog() {
+        // Dismiss before clearing the field, since afterwards this controller holds no handle to
+        // the open dialog.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         this.dialog = null;
-        this.bindButton(button);
+        this.dialogTooltip = null;
+        this.dialogTargetId = null;
     }
 
     @Override
@@ -86,17 +129,8 @@
 
     @Override
     public final void onClick() {
-        // Built once and reused; the tooltip title is set only at creation, until unbind or rebind
-        // clears the dialog.
-        if (this.dialog == null) {
-            this.tooltip.setTitle(MenuTitle.create(((BonusButtonView) super.view).getResources().getString(2131890083), null));
-            // 1024 = WindowManager.LayoutParams.FLAG_FULLSCREEN
-            (this.dialog = new OverflowMenuDialog(((BonusButtonView) super.view).getContext(), this.tooltip)).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // show is skipped for a visible dialog, but the click is logged either way.
-        if (!this.dialog.isShowing()) {
-            this.dialog.show();
-        }
+        this.showMenu((BonusButtonView) super.view);
+        // Logged even if the menu was already open; a menu reopened by rebind is not a click.
         ((BonusButtonLogger) ServiceLocator.get(0, 26931, this.injector)).logClick("live_overflow_fbb", this.targetId);
     }
 
